On the mental health onboarding question, the Next button's text jumps between dimmed and fully opaque the moment its enabled state changes. The jump looks abrupt, and the cue that the user can now continue is easy to miss. The text should instead fade briefly between the two opacities, in both directions. Whether the button accepts taps must still change immediately, and the resting opacities must stay as they are. A change of mind during a fade should continue smoothly from the current opacity. A newly created screen should show the correct opacity without any fade, and no fade may outlive its view.

Today setNextEnabled does two things in one step: it sets binding.btnNext.isEnabled, and it sets the text colour to white with alpha 255 or 77. Nothing lies between those two alphas, so the label flips from about 30% opacity to full opacity at the next draw. onViewCreated puts the button into the same dimmed, disabled state by writing 77 itself. The behaviour is correct, but the only visual cue in this code that Next has become available is a sudden jump in text opacity.

I want to animate only the text alpha and leave isEnabled as an immediate assignment. If enabling waited for the end of the fade, a quick tap on Next after choosing an answer would be lost. If disabling waited, the user could continue after the presenter has already said no. So the first line of setNextEnabled stays as it is, and only the colour change becomes gradual.

A ValueAnimator over the integer alpha fits the present code best, because the colour is already built with ColorUtils.setAlphaComponent from white and an alpha. Animating the button's own view alpha would be shorter, but it would also fade any background the button has, which the present code never touches. I use 200 milliseconds, which is long enough to be seen and short enough not to feel like a delay. The two alphas now serve the initial state and the fade alike, so I give them names in the companion object and set the colour through one small helper.

Take a laid-out button at alpha 77 that receives setNextEnabled(true). The present lines enable it and set alpha 255 at once. The new lines also enable it at once, but run the alpha from 77 to 255 over 200 milliseconds, passing about 166 at the midpoint with the default interpolator. The last animated value is exactly 255, so the resting appearance is the same as before.

Interruption is the case that needs care. Suppose the user clears the answer while the text is at alpha 150, and setNextEnabled(false) arrives. The present lines simply write 77. The new lines cancel the running fade, read 150 from the button's current text colour and fade from 150 to 77, so two animators never write to the same text and there is no jump. Cancelling a ValueAnimator leaves the last value in place, which is what makes this work. If the text already has the requested alpha, no animator is created, so a repeated call with the same value at rest changes nothing on screen.

A fresh view is different. When the fragment's view is recreated, the presenter's last state is probably applied again before the first layout pass. A fade at that point would suggest that something has just changed, although the user did nothing. I therefore check isLaidOut on the button, and if it is false I set the target alpha directly. The initial dimming in onViewCreated also sets its alpha directly.

The animator also must not outlive the view it was started for. Its update listener reaches the button through the binding property, so a fade left running across a quick view recreation could write to the new button. I cancel it in onDestroyView and drop the reference before calling super. If the user has turned system animations off, ValueAnimator goes to its end value without a visible fade, so that setting needs no extra code.

A test on a running fragment should pin down that isEnabled changes as soon as setNextEnabled is called, while the text alpha reaches 255 or 77 only once the fade has finished. It should also reverse the state in the middle of a fade and check that the alpha settles at the value for the last call. Two further cases are worth having: a call before layout gives the target alpha immediately, and destroying the view during a fade stops further colour updates. The signature of setNextEnabled does not change, and neither does createInstance, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.gartavio.womancalendar.onboarding.step.questions.mental.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -46,7 +47,17 @@
      */
     private lateinit var binding: FrOnboardingStepMentalHealthBinding
 
+    /**
+     * The latest fade of the Next button's text; cancelled when a new state arrives or the view is
+     * destroyed.
+     */
+    private var nextFade: ValueAnimator? = null
+
     companion object {
+        private const val NEXT_ALPHA_DISABLED = 77
+        private const val NEXT_ALPHA_ENABLED = 255
+        private const val NEXT_FADE_MILLIS = 200L
+
         fun createInstance(): MentalHealthQuestionFragment = MentalHealthQuestionFragment()
     }
 
@@ -74,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Next button starts dimmed until an answer is selected
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 77))
+        setNextTextAlpha(NEXT_ALPHA_DISABLED)
         // The button is disabled as well as dimmed; alpha 77 of 255 is about 30% opacity, the same
         // value setNextEnabled(false) uses.
         binding.btnNext.isEnabled = false
@@ -94,6 +105,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A fade left running would write to the button of a recreated view through binding.
+        nextFade?.cancel()
+        nextFade = null
+        super.onDestroyView()
+    }
+
     override fun showQuestionnaire(questionnaire: Questionnaire) {
         binding.questionnaireView.setQuestionnaire(questionnaire)
         // The listener is only registered here, so answer changes reach the presenter only after
@@ -103,8 +121,29 @@
 
     override fun setNextEnabled(enabled: Boolean) {
         binding.btnNext.isEnabled = enabled
-        // Enabled restores full opacity (255); disabled returns to the 77 used at creation.
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, if (enabled) 255 else 77))
+        // Enabled fades to full opacity (255); disabled fades back to the 77 used at creation.
+        fadeNextTextTo(if (enabled) NEXT_ALPHA_ENABLED else NEXT_ALPHA_DISABLED)
+    }
+
+    private fun fadeNextTextTo(targetAlpha: Int) {
+        nextFade?.cancel()
+        // After a cancelled fade this is the alpha it stopped at, so the next one continues there.
+        val startAlpha = Color.alpha(binding.btnNext.currentTextColor)
+        if (startAlpha == targetAlpha) return
+        if (!binding.btnNext.isLaidOut) {
+            // A new view has not shown the old opacity yet, so there is nothing to fade from.
+            setNextTextAlpha(targetAlpha)
+            return
+        }
+        nextFade = ValueAnimator.ofInt(startAlpha, targetAlpha).apply {
+            duration = NEXT_FADE_MILLIS
+            addUpdateListener { setNextTextAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setNextTextAlpha(alpha: Int) {
+        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     override fun sendResult(result: StepResult) {
